Binding a house bill detail row takes far more code than the job needs. The hold price and the arrears price each have their own copy of the same "format it only when positive" steps, and the remark is then picked through nested checks that repeat the same emptiness tests. The memo text and the usage detail click are also more roundabout than they need to be.

Please make this logic short and state each rule once, so that a later change to the remark cannot reach one price and miss the other. Every row must show and do exactly what it does today.

The work in this adapter is choosing the texts for a row, and most of the length of convert comes from the remark. The values holdPrice and arrearsPrice are built by two blocks with the same shape: test that the price is above zero, load a format string from context.resources, fill in the result of NumberUtil.format2Decimal, and otherwise yield null. Only the string resource and the model property differ. If someone changes the rule for when a price counts, or how it is formatted, they have to remember to do it twice, and nothing would tell them if they forgot.

The second half of the remark is harder to read than what it says. The outer condition asks whether either text is null or empty, the inner branches ask the same about each text again with the test negated, and the case where both exist sits in the last else. The comment above it explains the outcome in two sentences, which suggests the code can be just as direct: keep the texts that are there, join them with a comma and a space, and give null when none is left.

I put the shared price rule in one private function, formatPositive, which takes the format resource and the price. It has to be a member of the adapter and not of the companion object, because it reads context. I keep the condition as price > 0 with the null result in the else branch, instead of turning it into an early return on price <= 0. The two forms differ for NaN, since both comparisons are false for it. With the present form a NaN price gives null, and I want that to stay so even though such a price is unlikely to occur.

For the join I add joinRemark to the companion object, because it needs nothing from the adapter instance. It drops null and empty texts, joins the rest with ", " and turns an empty result into null. A listOfNotNull call would be a little shorter, but it would keep an empty string. The present code treats an empty text as absent through isNullOrEmpty, so a format resource that produced an empty text would then leave a stray comma in the remark. Filtering on isNullOrEmpty preserves the existing rule.

The null result matters too. Today the remark is a nullable String, and setRemark receives null when neither price is positive. The layout behind PenaltyBinding probably distinguishes null from an empty string, or at least may do so, and I have no reason to test that. Ending the chain with ifEmpty { null } means the binding still gets null in that case, not "".

Take a hold price of 12.5 and an arrears price of 0.0. Under the present lines holdPrice becomes the hold format filled with the formatted 12.5, arrearsPrice is null, the outer condition is true and the first inner branch returns the hold text. Under the new lines formatPositive gives the same hold text and null, the filter leaves one element, and joining one element adds no separator, so the remark is the same hold text. With 12.5 and 30.0 both versions give the hold text, then ", ", then the arrears text, because the arguments go to joinRemark in that order.

Now take a hold price of 0.0 and an arrears price of -3.0. Neither price is above zero, so both texts are null today and the nested branches end in null. In the new version the filtered list is empty, the join gives an empty string, and that becomes null. The check on hasValue just before these lines, which sets valueView to GONE, is a separate rule with its own condition, so I leave it alone. Folding it into the remark would be tempting but wrong, since a value that is not positive is not the same as no value.

The memo has the same kind of detour on a smaller scale. It goes through takeIf, let and orEmpty to say that a missing or empty memo shows as nothing and any other memo is put in parentheses. A single if on isNullOrEmpty says that directly. A memo of "late" still shows as "(late)", and null and "" both still show as an empty string. The comment above the assignment stays accurate, so I don't need to touch it.

In onDetailClick the also block is used only as a null check, with the result thrown away and a local viewModel that is used once. Returning early when usageDetail is null and then showing the sheet puts the normal path at the function's own indentation. An item without usage detail still does nothing on a click, as its KDoc says, and an item with it still creates a UsageDetailSheetViewModel from that detail and shows it on the clicked view.

The adapter's constructor and the signature of convert are unaffected, so AllBillDetailActivity, which creates the adapter without arguments, needs no change. A test should pin down the remark for both prices positive, only hold positive, only arrears positive, and neither positive, including a negative price, and it should check for null specifically in the last case. The memo deserves three cases: null, empty and "late". An item with no usage detail should also be clicked once, to confirm that nothing opens.

@@ -31,10 +31,7 @@
         val binding = DataBindingUtil.getBinding<PenaltyBinding>(holder.itemView) ?: return
         binding.dateView.text = model.itemName
         // A null or empty memo shows as an empty string, and the memo "late" shows as "(late)".
-        binding.statusView.text = model.memo
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { "($it)" }
-            .orEmpty()
+        binding.statusView.text = if (model.memo.isNullOrEmpty()) "" else "(${model.memo})"
         binding.statusView.setOnClickListener {
             onDetailClick(model, it)
         }
@@ -48,48 +45,42 @@
         if (!hasValue) {
             binding.valueView.visibility = View.GONE
         }
-        val holdPrice = if (model.holdPrice > 0) {
-            context.resources
-                .getString(PaymentStringRes.holdPriceFormat)
-                .format(NumberUtil.format2Decimal(model.holdPrice))
-        } else {
-            null
-        }
-        val arrearsPrice = if (model.arrearsPrice > 0) {
-            context.resources
-                .getString(PaymentStringRes.arrearsPriceFormat)
-                .format(NumberUtil.format2Decimal(model.arrearsPrice))
+        val holdPrice = formatPositive(PaymentStringRes.holdPriceFormat, model.holdPrice)
+        val arrearsPrice = formatPositive(PaymentStringRes.arrearsPriceFormat, model.arrearsPrice)
+
+        // When both texts exist they are joined with a comma; otherwise the one that exists is
+        // used, or null. A hold price of 12.5 with zero arrears gives only the hold text.
+        binding.setRemark(joinRemark(holdPrice, arrearsPrice))
+    }
+
+    /**
+     * Returns the formatted price filled into the given format string, or null when the price is
+     * not positive.
+     */
+    private fun formatPositive(formatRes: Int, price: Double): String? =
+        if (price > 0) {
+            context.resources.getString(formatRes).format(NumberUtil.format2Decimal(price))
         } else {
             null
         }
 
-        // When both texts exist they are joined with a comma; otherwise the one that exists is
-        // used, or null. A hold price of 12.5 with zero arrears gives only the hold text.
-        val remark: String? = if (holdPrice.isNullOrEmpty() || arrearsPrice.isNullOrEmpty()) {
-            if (!holdPrice.isNullOrEmpty()) {
-                holdPrice
-            } else if (!arrearsPrice.isNullOrEmpty()) {
-                arrearsPrice
-            } else {
-                null
-            }
-        } else {
-            "$holdPrice, $arrearsPrice"
-        }
+    companion object {
+        /**
+         * Joins the texts that are neither null nor empty with a comma, or returns null when
+         * there are none.
+         */
+        private fun joinRemark(vararg texts: String?): String? =
+            texts.filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
 
-        binding.setRemark(remark)
-    }
-
-    companion object {
         /**
          * This does nothing for items without usage detail, so the memo click acts only on rows
          * flagged as having a penalty.
          */
         private fun onDetailClick(item: HouseBillDetailItem, view: View) {
-            item.usageDetail?.also {
-                val viewModel = UsageDetailSheetViewModel(it)
-                viewModel.show(view)
-            }
+            val usageDetail = item.usageDetail ?: return
+            UsageDetailSheetViewModel(usageDetail).show(view)
         }
     }
 
